The radiation detector counts message carries the count for the last integration period and the period length in microseconds. Every consumer has to convert these to counts per second on its own. The message should give that rate directly, and give a clear result when the period is zero.

Today the class only holds the raw wire values: `rate` is the detector count for the current integration period, and `integration_time_usec` is the length of that period in microseconds. Nothing turns them into a rate per unit time. Counts per second is what a display or an alarm threshold probably wants. So every user of the message repeats the same division and the same microsecond conversion. Each one also has to decide for itself what to do with a zero-length period. This is part of the message's own meaning, so it belongs next to the fields it interprets.

I will add a small accessor that returns a double. It will not be a new stored field, because a stored field would have to go into `pack()` and `unpack()`. That would change the 32-byte payload that `MAVLINK_MSG_LENGTH` describes and that the other side of the link depends on. A derived value computed on demand leaves the wire format, `toString()` and the constructors exactly as they are. A named constant for microseconds per second keeps the conversion readable.

The edge cases come from the field types. If `integration_time_usec` is zero, a plain division would give Infinity, or NaN when `rate` is also zero. Neither is a useful reading, so a zero period returns NaN in both cases. Callers can then test for "no valid rate" with `Double.isNaN`. The field is a uint64 held in a Java long, so a very large period shows up as a negative long. I convert it to its unsigned double value instead of rejecting it. `rate` is a uint32 held in a long and is never negative, so it converts directly. A test should pin down three things: a normal period, the zero period returning NaN, and a period with the top bit set still giving a small positive rate.

Example: with `rate` 150 and `integration_time_usec` 500000, the new accessor returns 150 × 1000000 / 500000 = 300.0. Today a caller gets only the two raw numbers. With `rate` 150 and `integration_time_usec` 0, the accessor returns NaN and not Infinity.

@@ -21,6 +21,10 @@
      * + 4 (rate) = 32.
      */
     public static final int MAVLINK_MSG_LENGTH = 32;
+    /**
+     * Used to turn integration_time_usec into seconds for the count rate.
+     */
+    private static final double MICROSECONDS_PER_SECOND = 1000000.0;
     private static final long serialVersionUID = MAVLINK_MSG_ID_RADIATION_DETECTOR_COUNTS;
 
     public msg_radiation_detector_counts()
@@ -123,6 +127,20 @@
     @Units("")
     public long rate;
 
+    /**
+    * Detector count rate over the current integration period, derived from rate and integration_time_usec.
+    * @return counts per second, or NaN when integration_time_usec is zero
+    */
+    public double getRatePerSecond(){
+        if (integration_time_usec == 0) {
+            return Double.NaN;
+        }
+        // integration_time_usec is unsigned 64-bit on the wire, so a negative long is a very large period.
+        double usec = integration_time_usec > 0 ? integration_time_usec
+                : (integration_time_usec >>> 1) * 2.0 + (integration_time_usec & 1);
+        return rate * MICROSECONDS_PER_SECOND / usec;
+    }
+
 
     /**
     * Generates the payload for a mavlink message for a message of this type
